Every points history row draws the thin line along its bottom edge, so the last row of a list ends with a separator that separates nothing. Let a screen turn that line off for a given row, without changing the row's height or how existing callers look.

The `PointRecord` composable takes only a `record`, and the closing `Spacer` always ends its modifier chain with `.background(colorResource(id = R.color.neutral_10))`. Nothing in the signature lets a caller say that a row has no neighbour below it. The row cannot work this out from its `record` either, because its position belongs to the list, so the decision has to come in as a parameter.

I add `showDivider: Boolean = true` after `record`. With the default, a call that passes only a record still gets the `neutral_10` background, so current rows look as they do now. The class and the composable share the name `PointRecord`, but a single record plus an optional Boolean should not be confused with the model's constructor. That is still worth confirming with a compile of the callers.

The tempting alternative is to wrap the whole `Spacer` in an `if`. I avoid that because the spacer also carries the 16dp top padding and the 1dp height that close the row. Without it, the lowest text would sit against the row's bottom edge and the row would be shorter than the others. Making only the background conditional keeps the constraints and the size identical, and `then` with an empty `Modifier` does this without a transparent colour.

For example, `PointRecord(record = item)` paints the 1dp strip in `neutral_10` both today and afterwards. `PointRecord(record = item, showDivider = false)` is not possible today; it will give the same 16dp plus 1dp of space with nothing painted in it. A test should render one record with both values and check that the heights match, and a screenshot should confirm that only the strip differs. The comment that describes the divider at the top also needs to mention the choice, since the line is no longer always drawn.

@@ -3,6 +3,7 @@
  * ConstraintLayout. The transaction date, the store label and, when present, the invoice amount
  * stack down the left side. The point change and its icon sit at the right edge, centered
  * vertically in the row. A 1dp divider closes the row beneath whichever left-hand text is lowest.
+ * Callers can leave that divider undrawn, for example under the last row; its space is kept.
  * The transaction type picks both the icon and the plus or minus string, and one invoice-amount
  * check decides both whether that line is drawn and where the divider attaches.
  */
@@ -54,9 +55,17 @@
     )
 }
 
+/**
+ * One row of the points history.
+ *
+ * @param record the transaction to show
+ * @param showDivider whether the line that closes the row is drawn. Pass false for the last row of
+ *   a list; the row keeps the same height either way.
+ */
 @Composable
 fun PointRecord(
-    record: PointRecord
+    record: PointRecord,
+    showDivider: Boolean = true
 ) {
     // "merchant / counter" when both are present, otherwise whichever one is available
     val store = if (!record.transMerchantName.isNullOrBlank()) {
@@ -173,7 +182,15 @@
                     centerHorizontallyTo(parent)
                     width = Dimension.fillToConstraints
                 }
-                .background(colorResource(id = R.color.neutral_10))
+                // Only the color is optional. The 16dp top padding and 1dp height above stay in
+                // place, so a row without the line is as tall as the others.
+                .then(
+                    if (showDivider) {
+                        Modifier.background(colorResource(id = R.color.neutral_10))
+                    } else {
+                        Modifier
+                    }
+                )
         )
 
     }
